Turning debug mode off on the debug options screen ignores any pcap or logcat capture that is still running. The switch goes off, and nothing tells the user that a capture continues in the background on the device. When a capture is running, the user should be asked whether to stop it as well, leave it running, or keep debug mode on. Debug mode must not change until they answer, and backing out must leave it and its switch as they were. With no capture running, the switch should work as it does today.

The function behind the debug switch, `switchDebugMode`, acts at once. It writes `confManager.isDebugModeEnabled`, and for the off direction it also clears `isFullDebugModeEnabled`. According to its KDoc, it then cancels the scheduled lock-debug job and all notifications this app has posted. Neither the KDoc nor the statements I see there mention the pcap or logcat capture. Those are stopped through their own switches, in `switchPcapCapturing` and `switchLogcatCapturing`.

That leaves a gap for the person holding the device. Someone who turns debug mode off most likely believes that debugging is over, yet a capture started earlier on the same screen goes on. Because the app's notifications are cancelled in the same step, a notification about the capture, if there is one, would probably disappear too. It is possible that a setter in `ConfManager` reacts to the flag and stops something, and that still has to be checked. The new code tolerates it, because it reads the running state again before it stops anything.

The simplest remedy would be to stop both captures silently whenever debug mode goes off. I reject it because it takes away something that works now: a user can leave debug mode and let a long logcat capture continue. Refusing to turn debug mode off during a capture would be just as heavy-handed. Asking keeps both outcomes available, and the question appears only when there is something to decide.

So `switchDebugMode` becomes the decision point, and the existing body moves unchanged into `applyDebugMode`. If the switch goes off while `confManager.isPcapDebugOptionEnabled` or `LogcatHelper.isRunning()` is true, a dialog opens. In every other case `applyDebugMode(isChecked)` runs immediately. Turning debug mode on therefore never asks anything, even if a capture is already running.

Take a device with debug mode on, pcap running and logcat idle. Under the present lines, switching debug mode off calls `switchDebugMode(false)`, the stored flag becomes false, and pcap is not touched. Under the new lines the same call finds `isPcapRunning` true and `isLogcatRunning` false, and shows "Pcap capturing is still running. Stop it as well?". The stored flag stays true until a button is pressed. With both captures idle, the new lines go straight to `applyDebugMode(false)`, which does what the function does today.

On a yes, the captures are stopped before `applyDebugMode(false)` runs, and the order matters. The stop calls receive `requestsManager`, so they probably queue an upload. `applyDebugMode` ends by rebuilding the REST service and reinitialising the log. Stopping first means the captures end under the same configuration as when the user turns their switches off by hand while debug mode is on.

I don't want a second version of the stop code, so the helper call and its toast move out of the two switch handlers into `stopPcapCapturing` and `stopLogcatCapturing`. Both the switches and the dialog call them, and the user sees the same confirmation texts either way. The handlers keep their early return with the "not running" warning ahead of the call. In the dialog path, `stopRunningCaptures` makes its own check for each capture, since one may have ended while the question was open.

The capture switches also have to follow. Setting `isChecked = false` directly would go through `onCheckedChanged` and try to stop the capture a second time. The file comment already names the remedy, which is to update the switches with the listener detached so that no action is re-run. I use `switchOffWithDisabledListener` for this. If the `ConfManager` listener then reports the same state, setting an unchecked switch to unchecked does no harm.

Backing out needs the most care, because the debug switch has already moved to off by the time the dialog appears. The back key and a touch outside the dialog both arrive at the cancel listener. The Cancel button would not do so by itself, so its handler calls `dialog.cancel()`, and a single listener serves all three. That listener sets the switch to `confManager.isDebugModeEnabled` instead of a fixed `true`. If something else, such as the lock-debug job, clears the flag while the dialog is open, the switch then shows the real state.

The dialog can also outlive its view, for example when the device is rotated. I keep a reference in `stopCapturesDialog` and dismiss it in `onDestroyView`, next to the point where the listener is unsubscribed. `dismiss()` does not fire the cancel listener, and calling it on a dialog that has already closed is harmless, so the reference needs no other upkeep. The stored flag is untouched at that point. If Android restores the switch's saved off position into the new view, that probably triggers the listener and asks again, which is acceptable because the user has not answered yet.

The new texts are literals, as the capture toasts in the same handlers are, while the buttons use the existing yes, no and cancel resources. The message names whichever capture is running, or both, so that the user knows what a yes will end. The dependency injection code refers to this fragment by its class name. I add only private members and no injected field, so that code is unaffected.

A test should pin down the four outcomes with a capture running. Yes stops it, unchecks its switch and clears the debug flag. No clears the flag and leaves the capture alone. Cancel and the back key both leave the flag set and the switch back on. It should also cover logcat alone and both captures together, confirm that no dialog appears when nothing is running or when debug mode is being turned on, and check that destroying the view with the dialog open leaves the flag as it was.

@@ -4,7 +4,8 @@
  * ignoring a custom endpoint. onViewCreated first fills every switch from stored state in
  * initViews, and only then attaches this fragment as the checked-change listener, so the initial
  * values don't trigger any actions. User toggles go through onCheckedChanged, which dispatches by
- * view id. Outside changes arrive from the ConfManager pcap/logcat listener and from EventBus
+ * view id. Turning debug mode off while a capture is running first asks what to do with it.
+ * Outside changes arrive from the ConfManager pcap/logcat listener and from EventBus
  * events, and they update the switches through switchOnOffWithDisabledListener so that no action
  * is re-run. The EventBus registration and the ConfManager listener last from onViewCreated until
  * onDestroyView.
@@ -64,6 +65,9 @@
 class DebugOptionsFragment : AbstractMainFragment(), CompoundButton.OnCheckedChangeListener {
     private lateinit var binding: FragmentDebugOptionsBinding
 
+    // Kept only so that onDestroyView can dismiss the question if it is still open.
+    private var stopCapturesDialog: AlertDialog? = null
+
     @Inject
     internal lateinit var appsManager: AppsManager
 
@@ -301,11 +305,73 @@
     }
 
     /**
+     * Applies the new value at once, unless debug mode is being turned off while a capture is
+     * running. In that case nothing changes until the user has answered the dialog.
+     */
+    private fun switchDebugMode(isChecked: Boolean) {
+        val isPcapRunning = confManager.isPcapDebugOptionEnabled
+        val isLogcatRunning = LogcatHelper.isRunning()
+        if (!isChecked && (isPcapRunning || isLogcatRunning)) {
+            askAboutRunningCaptures(isPcapRunning, isLogcatRunning)
+        } else {
+            applyDebugMode(isChecked)
+        }
+    }
+
+    /**
+     * "Yes" stops the captures and turns debug mode off, "No" only turns debug mode off. Cancel,
+     * the back key and a touch outside put the switch back to the stored value.
+     */
+    private fun askAboutRunningCaptures(isPcapRunning: Boolean, isLogcatRunning: Boolean) {
+        val message = if (isPcapRunning && isLogcatRunning) {
+            "Pcap and logcat capturing are still running. Stop them as well?"
+        } else if (isPcapRunning) {
+            "Pcap capturing is still running. Stop it as well?"
+        } else {
+            "Logcat capturing is still running. Stop it as well?"
+        }
+
+        stopCapturesDialog = AlertDialog.Builder(requireActivity(), R.style.MyAlertDialogTheme)
+            .setTitle("Turn off debug mode")
+            .setMessage(message)
+            .setPositiveButton(R.string.button_yes) { _, _ ->
+                // Stopped first, while the debug configuration is still in place.
+                stopRunningCaptures()
+                applyDebugMode(false)
+            }
+            .setNegativeButton(R.string.button_no) { _, _ ->
+                applyDebugMode(false)
+            }
+            .setNeutralButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                switchOnOffWithDisabledListener(
+                    binding.switchIsDebugModeEnabled,
+                    confManager.isDebugModeEnabled
+                )
+            }
+            .show()
+    }
+
+    /**
+     * Checks each capture again, because one may have ended while the dialog was open.
+     */
+    private fun stopRunningCaptures() {
+        if (confManager.isPcapDebugOptionEnabled) {
+            stopPcapCapturing()
+            switchOffWithDisabledListener(binding.switchIsPcapCapturingEnabled)
+        }
+        if (LogcatHelper.isRunning()) {
+            stopLogcatCapturing()
+            switchOffWithDisabledListener(binding.switchIsLogcatCapturingEnabled)
+        }
+    }
+
+    /**
      * The flag is stored first, so the REST service rebuild and the log reinitialization at the
      * end see the new value in both directions. Turning debug off also clears full debug mode,
      * cancels the scheduled lock-debug job and cancels all notifications this app has posted.
      */
-    private fun switchDebugMode(isChecked: Boolean) {
+    private fun applyDebugMode(isChecked: Boolean) {
         confManager.isDebugModeEnabled = isChecked
         if (!isChecked) {
             confManager.isFullDebugModeEnabled = false
@@ -335,10 +401,14 @@
                 Timber.w("switchPcapCapturing: capturing is not running")
                 return
             }
-            PcapHelper.stopPcapCapturing(activity, requestsManager)
-            Toast.makeText(activity, "pcap capturing has been stopped", Toast.LENGTH_LONG)
-                .show()
-        }
+            stopPcapCapturing()
+        }
+    }
+
+    private fun stopPcapCapturing() {
+        PcapHelper.stopPcapCapturing(activity, requestsManager)
+        Toast.makeText(activity, "pcap capturing has been stopped", Toast.LENGTH_LONG)
+            .show()
     }
 
     private fun switchLogcatCapturing(isChecked: Boolean) {
@@ -355,12 +425,16 @@
                 Timber.w("switchLogcatCapturing: logcat capturing is not running")
                 return
             }
-            // This is the stop path for logcat capture. It passes requestsManager just as the pcap
-            // stop does.
-            LogcatHelper.lockLogcatDebug(activity, requestsManager)
-            Toast.makeText(activity, "logcat capturing has been stopped", Toast.LENGTH_LONG)
-                .show()
-        }
+            stopLogcatCapturing()
+        }
+    }
+
+    private fun stopLogcatCapturing() {
+        // This is the stop path for logcat capture. It passes requestsManager just as the pcap
+        // stop does.
+        LogcatHelper.lockLogcatDebug(activity, requestsManager)
+        Toast.makeText(activity, "logcat capturing has been stopped", Toast.LENGTH_LONG)
+            .show()
     }
 
     /**
@@ -370,6 +444,9 @@
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         confManager.unsubscribePcapLogcatStateListener()
+        // Dismissing doesn't count as cancelling, so debug mode simply stays as stored.
+        stopCapturesDialog?.dismiss()
+        stopCapturesDialog = null
         super.onDestroyView()
     }
 
